PolymorphicCreator is chosen by a bare number, and the only guide to which number builds which class is a comment. A declaration with the wrong number compiles quietly and goes wrong when an object or array is used. Please let callers obtain a creator by naming the class they want, with a result typed for that class, and let them ask an existing creator which class it builds. A class that no selector builds should be refused with a clear error. Existing declarations that pass a number must keep compiling and behaving as they do now.

The selector is a plain int, and the link between a number and a class exists for a reader only in the Javadoc above the class, which says that 6 is FlaggedList and 7 is PendingIntentWrapper. Code has no way to use that link. A caller cannot start from a class and get its creator, and it cannot hold a creator and ask what it builds without creating something first.

The compiler does not help either. PolymorphicCreator implements the raw Parcelable.Creator, so an instance can be assigned to a Parcelable.Creator of any element type with nothing more than an unchecked warning. FlaggedList declares its CREATOR with new PolymorphicCreator(6), and if that said 5 it would still compile. The mistake would only surface later, probably as a ClassCastException where an object or array is used.

One declaration shows why being able to ask matters. DevicePublicKeyExtension types its CREATOR as Parcelable.Creator of DevicePublicKeyExtension but passes 0, and the Javadoc says 0 is EmptyParcelable. Whether those two types are compatible still has to be checked in their own files, and I leave that declaration alone. Today, though, nothing in the creator lets a test or a reader put that question in code.

The pairing does already exist in executable form inside newArray, as a switch with one typed array allocation per selector and PendingIntentWrapper as the fallback. Its comment says it must map each value to the same class that createFromParcel builds. If I add lookups in both directions and write the pairing out again for each, there are several more lists to keep in step, which makes the existing weakness worse.

So I put the pairing in one private table, CREATED_CLASSES, indexed by the selector, and let everything except createFromParcel read it. forClass scans it from class to number, createdClass reads it from number to class, and newArray allocates through createdClass. The branches of createFromParcel stay as they are, because each reads different fields and cannot sensibly be folded into a table. A short comment at the top of that method says that its cases must match the table.

I consider named int constants instead, one per selector. They would read better than digits, but a constant for the wrong class would still be accepted by the compiler, and a creator still could not say what it builds. A lookup keyed on the class solves both, and since forClass takes a Class of T and returns a Parcelable.Creator of T, the compiler checks that the declared element type and the requested class agree. That check is the main gain for a CREATOR declaration.

Inside forClass the conversion from the raw creator to Parcelable.Creator of T is unchecked, so I suppress that warning on the method. It is justified as long as the table and createFromParcel agree, since the index found is exactly the selector that builds clazz. Callers then need no unchecked assignment of their own.

The match is by identity, not by assignability. createFromParcel builds one concrete class per selector, so handing out a creator for a supertype or a subclass would promise something it does not do. A class that is absent from the table gets an IllegalArgumentException whose message includes the class. Asking for DevicePublicKeyExtension, for instance, is refused instead of silently yielding selector 0, which is the honest answer given what selector 0 is documented to build.

Selectors outside 0 to 7 need care. The constructor accepts any int, and today both methods treat every value other than 0 to 6 as PendingIntentWrapper. createdClass therefore checks both ends of the range before indexing and answers PendingIntentWrapper for the rest, so a negative or large selector never causes an index error. I don't tighten the constructor, because that would change what a caller may pass today.

Take new PolymorphicCreator(6) and newArray(3). Under the present lines the switch reaches case 6 and returns a FlaggedList array of length 3. Under the new lines createdClass reads index 6, which is FlaggedList.class, and Array.newInstance returns an array of the same runtime type and length. With selector 42, the present code falls out of the switch and returns a PendingIntentWrapper array; the new code fails the range check and allocates the same thing. A negative count raises NegativeArraySizeException either way.

In the other direction, getting a creator for FlaggedList today means reading the comment and typing 6. With the new method, forClass(FlaggedList.class) finds the class at index 6 and returns a creator whose type field is 6, and calling createdClass on an instance built with 6 gives FlaggedList.class back. For PendingIntentWrapper.class the scan finds index 7, the documented number, even though other values would reach the same branch.

Class initialisation order deserves a thought, because CREATOR fields are static and forClass is likely to be called while the very class it names is being initialised. The table contains only class literals, and evaluating a class literal loads a class without running its static initialiser. So building the table does not start the initialisers of the other classes, and no cycle arises. The table does mean that all eight classes are loaded when the creator is first used, which I accept as a small cost.

Some comments have to move with the code. The Javadoc on type says that an unlisted value falls through to a branch in both methods, and newArray no longer has such a branch, so I reword it in terms of what is created. The comment on the fall-through at the end of createFromParcel now mentions that createdClass gives the same answer, because those two spots are the ones that must not drift apart. The file's opening description gains a mention of the two lookups.

A test should walk the selectors 0 to 7 and check that the component type of newArray(0) equals createdClass, then that forClass on that class yields a creator with the same type value. It should pin -1 and 8 to PendingIntentWrapper, and an unrelated class such as String to the IllegalArgumentException. The most valuable case feeds each selector a parcel holding an empty object and compares the class of the result with createdClass, since that is the one agreement the table cannot enforce by itself.

@@ -5,7 +5,8 @@
  * reading one field header int at a time until dataPosition reaches that end, and dispatches on
  * the field id in the header's low 16 bits. Unknown ids are skipped, and the branch finishes by
  * calling enforceFullyRead with the same end position. Fields that never appear keep the defaults
- * set before the loop. newArray uses the same selector to size typed arrays.
+ * set before the loop. newArray uses the same selector to size typed arrays. forClass finds the
+ * selector for a class, and createdClass tells which class a creator builds.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,24 @@
  * 4 = LocationRequest; 5 = LocationResult; 6 = FlaggedList; 7 = PendingIntentWrapper */
 public final class PolymorphicCreator implements Parcelable.Creator {
   /**
-   * The selector is fixed at construction. Values 0 to 6 pick a specific branch; any other value,
-   * including 7, falls through to the PendingIntentWrapper branch in both methods.
+   * The class that each selector builds, indexed by the selector. newArray, createdClass and
+   * forClass all take the pairing from here, so the order must match the branches of
+   * createFromParcel.
+   */
+  private static final Class<?>[] CREATED_CLASSES = {
+    EmptyParcelable.class,
+    ParcelableWalletObject.class,
+    LocationAvailability.class,
+    StringWrapper.class,
+    LocationRequest.class,
+    LocationResult.class,
+    FlaggedList.class,
+    PendingIntentWrapper.class
+  };
+
+  /**
+   * The selector is fixed at construction. Values 0 to 6 pick a specific class; any other value,
+   * including 7, stands for PendingIntentWrapper, both for single objects and for arrays.
    */
   public final int type;
 
@@ -36,8 +54,26 @@
     this.type = type;
   }
 
+  /**
+   * Returns a creator for the given class, so that a caller does not need to know its selector.
+   * Only the exact classes that createFromParcel builds are accepted; a supertype or a subclass of
+   * one of them is not.
+   *
+   * @throws IllegalArgumentException if no selector builds the class
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Parcelable.Creator<T> forClass(Class<T> clazz) {
+    for (int i = 0; i < CREATED_CLASSES.length; i++) {
+      if (CREATED_CLASSES[i] == clazz) {
+        return new PolymorphicCreator(i);
+      }
+    }
+    throw new IllegalArgumentException("No selector builds " + clazz);
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // Each case must build the class found at the same index in CREATED_CLASSES.
     switch (type) {
       case 0: {
         // j1 is the position where this object ends. The loop stops there, so fields that belong
@@ -298,7 +334,8 @@
         return new FlaggedList(requests, bool2, bool3);
       }
     }
-    // Reached for every type value other than 0 to 6, because each of those cases returns. Field 1
+    // Reached for every type value other than 0 to 6, because each of those cases returns.
+    // createdClass answers PendingIntentWrapper for the same values, and must keep doing so. Field 1
     // supplies the PendingIntent; without it, the PendingIntent stays null.
     int n = ParcelUtils.readObjectHeader(parcel);
     PendingIntent pendingIntent = null;
@@ -318,31 +355,19 @@
 
   @Override
   public final Object[] newArray(int paramInt) {
-    // Must map each type value to the same class that createFromParcel builds for it, so the
-    // arrays this creator hands out match its objects.
-    switch (type) {
-      case 0: {
-        return new EmptyParcelable[paramInt];
-      }
-      case 1: {
-        return new ParcelableWalletObject[paramInt];
-      }
-      case 2: {
-        return new LocationAvailability[paramInt];
-      }
-      case 3: {
-        return new StringWrapper[paramInt];
-      }
-      case 4: {
-        return new LocationRequest[paramInt];
-      }
-      case 5: {
-        return new LocationResult[paramInt];
-      }
-      case 6: {
-        return new FlaggedList[paramInt];
-      }
+    // The component type is the class that createFromParcel builds, so the arrays this creator
+    // hands out match its objects.
+    return (Object[])Array.newInstance(createdClass(), paramInt);
+  }
+
+  /**
+   * Returns the class of the objects that this creator builds. A selector outside the table gives
+   * PendingIntentWrapper, just as createFromParcel does.
+   */
+  public final Class<?> createdClass() {
+    if (type >= 0 && type < CREATED_CLASSES.length) {
+      return CREATED_CLASSES[type];
     }
-    return new PendingIntentWrapper[paramInt];
+    return PendingIntentWrapper.class;
   }
 }
